The shop list has two activity badges, blue-sea and oasis, and tapping either opens the same information dialog. The dialog never says which activity it describes. A shop that is live in one activity and pending in the other shows "活动状态:已生效" for one badge and "活动状态:未生效" for the other, with nothing to tell them apart. The status line should name the activity (蓝海 or 绿洲) so users know what they are looking at. The time and pending lines, the badge images and the way the dialog opens and closes should stay as they are.

Each row binds two click listeners, one on `lanhai_tv` and one on `lvzhou_tv`. Each listener branches on its flag, `is_bluesea` or `is_oasis`. For a value of 1 it writes "活动状态:已生效" into `tv_takeeffect` and "生效时间:" plus the pass time into `tv_takeeffect_time`. For any other value it writes "活动状态:未生效" and "活动正在审核中,请耐心等待~". Both branches then build an `AlertDialog.Builder` around the shared `layout` and either call `dia.show()` or store `builder.show()` in `dia`. So the same status text comes up for both badges. The only clue to which activity the dialog is about is which badge the user happened to tap.

This matters most when the two flags differ. Take a shop with `is_bluesea` 1, `pass_time_bluesea` "2019-05-01" and `is_oasis` 2. Tapping the blue badge today gives "活动状态:已生效" over "生效时间:2019-05-01". Tapping the green badge gives "活动状态:未生效" over the review message. Once the user has closed the dialog, nothing on screen links either status to either activity. Putting the activity name in front of the status fixes this. The results become "蓝海活动状态:已生效" and "绿洲活动状态:未生效". The second line stays exactly as it is today. The names match the ones the file already uses in its own comments, 蓝海活动 and 绿洲活动.

The awkward part is that the dialog flow is written out four times. Each copy creates a builder, sets the two texts, sets the view, sets it non-cancelable, calls `create()`, and runs the same reuse check on `dia` and `layout.getParent()`. Changing the status text means touching all four copies and keeping them in step. I would rather move the shared part into one private method. It takes the activity name, the status text and the detail text. It writes `activityName + status` and the detail into the shared views, then runs the unchanged builder and reuse logic. Each listener keeps its own `if (item.is_bluesea==1)` or `if (item.is_oasis==1)` branch, with one call per branch. That way the condition and the choice of pass time field still sit next to the badge they belong to. The existing comments about which values reach which branch also stay correct.

I considered `builder.setTitle(...)` with the activity name instead of changing the status line. The dialog uses a custom view, `alert_message`, which probably has its own styling. A platform title bar stacked on top of it would likely look out of place. Adding a dedicated TextView for the name would need a change to the layout resource, which is outside this adapter. Prefixing the existing status line needs only what is already here. It also keeps all the information in one place.

The helper must behave exactly like the copies it replaces. It assigns a new `builder` on every call. It sets the view to the current `layout` and sets cancelable to false. It calls `create()` and discards the result, as the old code did. The check stays `dia != null && layout.getParent() != null`, choosing between `dia.show()` and `dia = builder.show()`. The comment explaining that check moves into the helper with it. The done button listener still dismisses whatever `dia` holds, so closing works as before.

I am not trying to fix the shared-layout arrangement here. All rows still write into the views from the most recent bind, and the file's own comments already describe that. The helper reads the same `tv_takeeffect`, `tv_takeeffect_time` and `layout` fields the listeners read today. So a tap on any row behaves as it does now, only with the name added.

Because the detail text is still built at the call site, with `"生效时间:" + item.pass_time_bluesea` or `"生效时间:" + item.pass_time_oasis`, the helper takes a plain String. It makes no assumption about the type of the pass time fields. If a pass time is null, the string concatenation shows "null" just as it does today. Nothing about that case changes.

The class comment at the top says a tap writes "status and time text" into the shared views. That is still roughly true, but it should say that the status now carries the activity name, so I update that sentence. The adapter's constructor and fields do not change. Both activities that create it, with `new ShopManageAdapter(ServiceManageActivity.this)` and `new ShopManageAdapter(this)`, keep compiling and keep getting the same adapter.

Edge cases follow from the existing visibility rules. A flag other than 1 or 2 hides the badge through `setGone(..., false)`. Its listener is still attached, but it cannot be tapped, so the new text never appears for those values. A flag of 2 shows the badge and goes through the else branch. It gets "蓝海活动状态:未生效" or "绿洲活动状态:未生效" with the review message. A flag of 1 gets the prefixed active text with the matching pass time. The oasis listener must pass "绿洲" and the blue-sea listener "蓝海". Swapping them would be an easy slip, since the blocks look so alike.

A test should tap each badge under each flag state and check both text views. Blue-sea with 1 should give "蓝海活动状态:已生效" and "生效时间:" plus `pass_time_bluesea`. Blue-sea with 2 should give "蓝海活动状态:未生效" and the review message. The same two checks apply to oasis with 绿洲 and `pass_time_oasis`. It should also confirm that two taps in a row while the layout is attached reuse the stored dialog, and that done still dismisses it.

@@ -3,8 +3,9 @@
  * taps open one information dialog. The dialog's layout, its three text views and the dialog
  * itself are adapter fields shared by all rows, and each bind inflates a new layout into them, so
  * a tap fills whichever layout the latest bind produced. is_bluesea and is_oasis choose each
- * badge's image: 1 and 2 show different images and other values hide it. A tap writes status and
- * time text into the shared views, then either shows the stored dialog again or builds a new one.
+ * badge's image: 1 and 2 show different images and other values hide it. A tap writes the status,
+ * prefixed with the name of the tapped activity, and the time text into the shared views, then
+ * either shows the stored dialog again or builds a new one.
  */
 package com.lanreren.fmstore.adapter;
 
@@ -67,31 +68,9 @@
                 // A value of 1 shows the active state with pass_time_bluesea; every other value
                 // shows the pending text, including 2, whose badge is visible.
                 if (item.is_bluesea==1) {
-                    builder = new AlertDialog.Builder(mContext);
-                    tv_takeeffect.setText("活动状态:已生效");
-                    tv_takeeffect_time.setText("生效时间:" + item.pass_time_bluesea);
-                    builder.setView(layout);
-                    builder.setCancelable(false);
-                    builder.create();
-                    // builder.show() runs while dia is null or the current layout is not yet in a
-                    // dialog. Otherwise, the stored dialog is shown again.
-                    if (dia != null && layout.getParent() != null) {
-                        dia.show();
-                    } else {
-                        dia = builder.show();
-                    }
+                    showActivityDialog("蓝海", "活动状态:已生效", "生效时间:" + item.pass_time_bluesea);
                 } else {
-                    builder = new AlertDialog.Builder(mContext);
-                    tv_takeeffect.setText("活动状态:未生效");
-                    tv_takeeffect_time.setText("活动正在审核中,请耐心等待~");
-                    builder.setView(layout);
-                    builder.setCancelable(false);
-                    builder.create();
-                    if (dia != null && layout.getParent() != null) {
-                        dia.show();
-                    } else {
-                        dia = builder.show();
-                    }
+                    showActivityDialog("蓝海", "活动状态:未生效", "活动正在审核中,请耐心等待~");
                 }
             }
         });
@@ -101,29 +80,9 @@
             public void onClick(View v) {
                 // Same flow as the blue-sea badge, keyed on is_oasis and pass_time_oasis.
                 if (item.is_oasis==1) {
-                    builder = new AlertDialog.Builder(mContext);
-                    tv_takeeffect.setText("活动状态:已生效");
-                    tv_takeeffect_time.setText("生效时间:" + item.pass_time_oasis);
-                    builder.setView(layout);
-                    builder.setCancelable(false);
-                    builder.create();
-                    if (dia != null && layout.getParent() != null) {
-                        dia.show();
-                    } else {
-                        dia = builder.show();
-                    }
+                    showActivityDialog("绿洲", "活动状态:已生效", "生效时间:" + item.pass_time_oasis);
                 } else {
-                    builder = new AlertDialog.Builder(mContext);
-                    tv_takeeffect.setText("活动状态:未生效");
-                    tv_takeeffect_time.setText("活动正在审核中,请耐心等待~");
-                    builder.setView(layout);
-                    builder.setCancelable(false);
-                    builder.create();
-                    if (dia != null && layout.getParent() != null) {
-                        dia.show();
-                    } else {
-                        dia = builder.show();
-                    }
+                    showActivityDialog("绿洲", "活动状态:未生效", "活动正在审核中,请耐心等待~");
                 }
             }
         });
@@ -156,4 +115,24 @@
             helper.setGone(R.id.blank_tv, false);
         }
     }
+
+    /**
+     * Writes the status, prefixed with the activity name, and the detail text into the shared
+     * views, then either shows the stored dialog again or builds a new one around the layout.
+     */
+    private void showActivityDialog(String activityName, String status, String detail) {
+        builder = new AlertDialog.Builder(mContext);
+        tv_takeeffect.setText(activityName + status);
+        tv_takeeffect_time.setText(detail);
+        builder.setView(layout);
+        builder.setCancelable(false);
+        builder.create();
+        // builder.show() runs while dia is null or the current layout is not yet in a
+        // dialog. Otherwise, the stored dialog is shown again.
+        if (dia != null && layout.getParent() != null) {
+            dia.show();
+        } else {
+            dia = builder.show();
+        }
+    }
 }
